The pay channel list loads in the background, but callers cannot tell when it has arrived or whether the request failed. Code that wants to look a channel up or show the choices right after a refresh has to guess. Refreshing is also unreliable: each call appends to the list, so a second refresh leaves every channel in it twice, and a half-parsed response can leave a partial list behind.

Callers should be able to refresh with an optional result callback that reports either the loaded channels or the error. They should also be able to ask whether channels have loaded at least once. A refresh should replace the list cleanly, and a refresh requested while one is already running should share that request.

Today `refreshChannels()` simply calls `loadChannels()`, which fires a request through `UrlChecker.getNetworkHelper().request(...)` and returns at once. The anonymous `RequestCallback` handles the answer. In `onError` it logs the message. In `onSuccess` it parses a `JSONObject`, walks the array under the expected key, turns each entry into a `PayChannel` through `GsonUtil.fromJson`, and calls `channels.add(payChannel)` for entries whose platform passes one of the two checks. Nothing tells the caller which of these happened, or when.

That is the gap I want to close. `findChannel(platform)` returns null both when the platform really has no channel and when the list simply has not arrived yet. A caller that refreshes and then looks up a channel cannot tell the two apart. It cannot show the choices to the user at the right moment, and it cannot show an error when loading fails, because the error only goes to the log.

The second weakness comes from the same code path. `channels` is never cleared, so each refresh appends on top of what was there. Suppose the response holds two entries that pass the platform checks. The first refresh leaves `getChannels()` with two elements; a second refresh leaves four, each channel twice. `findChannel` still returns the first match, so lookups hide the problem, but anyone listing the channels sees duplicates. A third weakness: if parsing throws halfway through the array, the `catch (Throwable e)` returns after some channels are already appended, leaving a partial list with no sign of failure.

I want refreshing to be observable and its result clean. I will add a small listener interface nested in `PayManager` with two methods, one receiving the loaded channel list and one receiving an error message, and an overload `refreshChannels(listener)` that accepts it. The existing no-argument `refreshChannels()` stays and delegates with a null listener, so current callers keep compiling and behaving the same apart from the list no longer duplicating and a refresh during a running load no longer sending a second request. A `isChannelsLoaded()` query lets code that did not start the refresh ask whether a successful load has happened at least once.

I considered giving `loadChannels()` itself a listener parameter and threading it into the anonymous callback. That works for one caller, but two refreshes in a row would then send two requests whose answers race into the same list. A better model is a single in-flight request with any number of waiting listeners. So the manager keeps a `channelListeners` list and a `channelsLoading` flag. A refresh adds its listener and, only if no request is running, sets the flag and calls `loadChannels()`. When the request ends, either way, the waiting listeners are copied out, the list is cleared and the flag is reset. This does mean a plain `refreshChannels()` issued while a load is already running no longer sends a second request. I think that is the right call, because the second request could only have duplicated the list.

I also considered reusing `PayCallback`, but its `onPayResult(isSuccess, errCode, errMsg)` signature belongs to payment results, and `notifyResult` clears the single `callback` field. Mixing channel loading into it would break the payment flow that `AlipayHandler`, `WechatPayHandler` and the WeChat entry activity rely on through `notifyResult`. A separate interface keeps the two concerns apart.

For the clean replacement, `onSuccess` will collect the accepted channels into a local `loaded` list instead of adding them to `channels` directly. Only after the whole array has been parsed without an exception does the manager clear `channels` and add everything from `loaded`. The comment about keeping only the two platforms stays true, because the filter is unchanged; only the destination moves. If parsing throws, `channels` keeps whatever the previous successful load produced, and the listeners hear about the failure through `e.getMessage()`.

In `onError`, after the existing log line, the waiting listeners receive `errorMsg`. The method already replaces `errorMsg` with `response` when the response is non-empty, so listeners get the same text the log gets. A failure leaves `channelsLoaded` as it was: if an earlier load succeeded, the flag stays true and the old list stays usable.

Inside the anonymous `RequestCallback` I will call the new helpers as `PayManager.this.onChannelsReady(...)` and `PayManager.this.onChannelsFailed(...)`. The qualified form makes sure nothing on the callback type with a similar name can shadow them. The helpers are private; the outer instance is reachable from the inner class.

On threading: the network helper probably delivers its callbacks on a different thread from the one that calls `refreshChannels`. The flag, the loaded marker and the listener list are therefore only touched inside `synchronized (this)` blocks, and `isChannelsLoaded()` is synchronized too. Listeners are copied out under the lock and invoked outside it, so a listener that calls `refreshChannels` again from inside its callback neither deadlocks nor runs into a concurrent modification of the list being walked. `channels` itself is still read unsynchronized by `findChannel` and `getChannels`, as it is today; I am not widening the change to that.

There are some edge cases. A null listener is accepted and simply not stored, which is how the no-argument overload works. If the helper happens to invoke the callback synchronously inside `request(...)`, the loading flag has already been set before `loadChannels()` runs, so the ordering still holds. If the helper ever called neither method, the flag would stay set and later refreshes would wait forever. I assume the helper always answers with one of the two, which seems probable given its interface, but it is worth checking. The success listener receives the live `channels` list, the same object `getChannels()` returns, so the two views agree.

Here is an example with a response holding three entries, two of which pass the platform checks. Today the first refresh leaves `getChannels()` with 2 entries and the second with 4, and nobody is told either time. With the new lines, each refresh leaves exactly 2, and a listener passed to `refreshChannels(listener)` receives that list of 2. If the second refresh fails in `onError`, `getChannels()` still holds the 2 from the first load, `isChannelsLoaded()` returns true, and the listener receives the error text.

A test should pin down several things. Two successive successful refreshes leave no duplicates. Two refreshes issued before any answer share one request, and both listeners are notified once. A parse failure preserves the previous list and reports through the failure method. An error before any success leaves `isChannelsLoaded()` false. The `refreshChannels()` call without arguments still works with no listener at all.

I will also update the javadoc on `getChannels()` to say it returns the last successfully loaded list, and document the new overload and the interface in the file's existing comment style.

@@ -26,6 +26,9 @@
     private final List<PayChannel> channels = new ArrayList<>();
     private PayCallback callback;
     private IWXAPI wxApi;
+    private final List<OnChannelsLoadedListener> channelListeners = new ArrayList<>();
+    private boolean channelsLoaded;
+    private boolean channelsLoading;
 
     public static PayManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -65,10 +68,12 @@
                 computeFactor();
                 errorMsg = TextUtils.isEmpty(response) ? errorMsg : response;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                PayManager.this.onChannelsFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                List<PayChannel> loaded = new ArrayList<>();
                 try {
                     JSONObject jo = new JSONObject(response);
                     computeFactor();
@@ -87,16 +92,18 @@
                                     boolean checkOne = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelSystem);
                                     boolean checkTwo = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelSystem);
                                     if (checkOne || checkTwo) {
-                                        channels.add(payChannel);
+                                        loaded.add(payChannel);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
+                    PayManager.this.onChannelsFailed(e.getMessage());
                     return;
                 }
                 computeFactor();
+                PayManager.this.onChannelsReady(loaded);
             }
 
             public static float computeFactor() {
@@ -107,14 +114,77 @@
     }
 
     /**
+     * 加载成功：替换Channels并通知等待中的回调
+     */
+    private void onChannelsReady(List<PayChannel> loaded) {
+        List<OnChannelsLoadedListener> pending;
+        synchronized (this) {
+            channels.clear();
+            channels.addAll(loaded);
+            channelsLoaded = true;
+            channelsLoading = false;
+            pending = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+        }
+        int count = pending.size();
+        for (int i=0;i<count;i++) {
+            pending.get(i).onChannelsLoaded(channels);
+        }
+        PayManager.reportStatus(true);
+    }
+
+    /**
+     * 加载失败：保留原有Channels并通知等待中的回调
+     */
+    private void onChannelsFailed(String errorMsg) {
+        List<OnChannelsLoadedListener> pending;
+        synchronized (this) {
+            channelsLoading = false;
+            pending = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+        }
+        int count = pending.size();
+        for (int i=0;i<count;i++) {
+            pending.get(i).onChannelsLoadFailed(errorMsg);
+        }
+        PayManager.reportStatus(false);
+    }
+
+    /**
      * 更新Channels状态
      */
     public void refreshChannels() {
+        refreshChannels(null);
+    }
+
+    /**
+     * 更新Channels状态，加载完成或失败时回调
+     * 若已有请求进行中，则不重复请求，仅等待其结果
+     *
+     * @param listener 加载结果回调，可为null
+     */
+    public void refreshChannels(OnChannelsLoadedListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                channelListeners.add(listener);
+            }
+            if (channelsLoading) {
+                return;
+            }
+            channelsLoading = true;
+        }
         loadChannels();
     }
 
     /**
-     * 获取所有Channels
+     * 是否已至少成功加载过一次Channels
+     */
+    public synchronized boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    /**
+     * 获取所有Channels（最近一次成功加载的结果）
      */
     public List<PayChannel> getChannels() {
         return channels;
@@ -194,6 +264,21 @@
     }
 
     /**
+     * Channels加载结果回调
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * @param channels 最近一次成功加载的Channels
+         */
+        void onChannelsLoaded(List<PayChannel> channels);
+
+        /**
+         * @param errorMsg 错误信息
+         */
+        void onChannelsLoadFailed(String errorMsg);
+    }
+
+    /**
      * 静态内部类实现的单例
      */
     public static class SingletonHolder {
